A collapsed order card gives no hint of how many items the order contains, so users must expand it to find out. Show the item count after the order name while the card is collapsed. Expanded cards, and orders without items or without a name, should keep today's title.

On each bind the title view receives `order.orderName` and nothing else. That line does not look at `isOpen` or at the items, so an order with one item and an order with six get the same kind of title. The item rows probably only appear once the card is expanded, so someone scanning a list of collapsed orders has to open each one to learn its size, or to learn that there is nothing inside. The order already carries its `itemList`, so the count is available at bind time without asking anything of the caller.

I put the count in the title rather than in a view of its own, because a new view would need a layout change while the title is already set for every row. I considered calling `append` on the text view after setting the name, but a small helper that returns the finished title keeps the bind method to one line and gathers the conditions in one place. I also considered a switch for the count, but the activity that builds this adapter would then have to turn it on, and the hint is useful by default. The constructor and the click listener that the activity uses need no change.

The conditions matter more than the text. An open card keeps the plain name, since its items are presumably on screen already. A null or empty `itemList` also keeps the plain name, because a count of zero would only add noise. A null `orderName` has to be returned as it is: joining it to the suffix would print the word null, whereas today the view simply receives null. The title is computed afresh on every bind, so a recycled row cannot keep an old count, and the suffix goes away when an opened order is bound again.

Take an order named 科目二 with three items and `isOpen` false: the title is 科目二 today and becomes 科目二（共3项）. With `isOpen` true the same order still gives 科目二. A test should pin down those two results, plus the empty list, the null list and the null name, each of which must give exactly what `orderName` holds. One thing still to be checked on a device is how the layout treats a very long name, since the suffix sits at the end and could be cut off there.

@@ -61,7 +61,7 @@
         super.onBindViewHolder(holder, position);
         Order order = data.get(position);
 
-        holder.reserveTitleText.setText(order.orderName);
+        holder.reserveTitleText.setText(getTitle(order));
         // Status 1 and 5 hide the pay row. Every other value, for example 0 or 2, is shown as
         // awaiting payment with the pay row visible.
         if(order.orderStatus == 1){
@@ -167,6 +167,20 @@
         return viewHolder;
     }
 
+    /**
+     * The title is the order name. While the card is collapsed and the order has items, the item
+     * count follows the name, for example "科目二（共3项）". An order without a name gets no count.
+     */
+    private CharSequence getTitle(Order order) {
+        if(order.isOpen || order.orderName == null){
+            return order.orderName;
+        }
+        if(order.itemList == null || order.itemList.isEmpty()){
+            return order.orderName;
+        }
+        return order.orderName + "（共" + order.itemList.size() + "项）";
+    }
+
 
 
 
